Several decisions in this class are harder to read than they need to be. The constructor picks its base timeline with an assignment buried inside a condition. The choice between the two routes in u hangs on a negated ternary on one long line, using a local that hides the field of the same name. The close method and the delegate lookup copy upstream into a local just to test it for null. Please make each of these choices read plainly from top to bottom. Results, call order and the public surface must stay exactly as they are.

Four places here make a simple choice, and each hides it a little. The constructor wants a base hd1: the one from upstream.e() if there is an upstream and it returns something, otherwise b64.j.e. The present condition, upstream == null || (parentTimeline = upstream.e()) == null, gets there by declaring the variable empty and assigning it halfway through the test. It is correct, but only because short-circuiting and definite assignment line up: when the left side is true the variable has no value yet, and the body supplies one. A reader has to prove that before trusting the line.

The method u has a different awkwardness. Its return tests !this.preferUpstream, so the first arm is the negative case, and that arm is also the longer one, with a call nested as an argument. The comment above explains the positive case first, so prose and code run in opposite orders. The local named timeline also hides this.timeline, which is read in the very line that declares it. That is legal, but two different values share one name within a single statement.

The other two places are milder. In c the test of closeUpstream wraps a local copy of the field, which wraps a second test, three steps for one question: should the upstream be closed, and is there one? In getDelegate the same copy feeds a ternary. The local adds nothing unless the field can change between reads. I take upstream to be final, which I should confirm first; if so, reading it twice gives the same reference and the copies can go.

For the constructor I start parentTimeline at null, call upstream.e() only when upstream is not null, and then fall back in a single null test. Folding it into a nested ternary would be shorter, but it would either call e() twice or need a local anyway, and calling it twice could matter if e() does any work. Using getDelegate() there is also tempting, but it does not cover an upstream whose e() returns null, and without an upstream it would call b64.j.e() where the code now reads the field b64.j.e. I have no grounds for assuming those agree, so the field read stays.

In u, an if on preferUpstream with an early return puts the short route first. The remaining route gets a named local for the result of the delegate's u(null), which then goes to b64.e with the combined value. Renaming the first local to combined ends the shadowing. The order of calls has to hold: b64.i first, then the delegate's u, then b64.e only on the wrapping route. It does, since the nested argument was already evaluated before b64.e ran.

Take an upstream whose e() returns null. At present the left test is false, the assignment stores null, the right test is true, and the base becomes b64.j.e. Afterwards the first if stores null and the second replaces it with b64.j.e. With a null upstream the first if is skipped and the same fallback applies; with a non-null value X, both forms keep X after exactly one call to e().

For u, one caller constructs this class with preferUpstream fixed at false, so the wrapping route is in real use. With false, the negated test is true today and the result is b64.e(getDelegate().u(null), timeline, true); afterwards the if is skipped and b64.e receives the same three values. With true, both forms return getDelegate().u of the combined value. In c, closeUpstream true with a null upstream does nothing beyond setting c, before and after, and closeUpstream false never touches the upstream.

A test worth having would pin the combinations rather than the syntax: no upstream, an upstream with a null e(), and one with a real value, counting calls to e(); u under both settings of preferUpstream, checking that the delegate receives null or the combined value; and c under both settings of closeUpstream, with and without an upstream. Signatures are untouched, so callers need no adjustment. The comment in u has to be split so that each half sits beside the route it describes.

@@ -20,9 +20,12 @@
         this.preferUpstream = preferUpstream;
         this.closeUpstream = closeUpstream;
 
-        hd1 parentTimeline;
-        // When there is no upstream, or its e returns null, b64.j.e serves as the base instead.
-        if (upstream == null || (parentTimeline = upstream.e()) == null) {
+        hd1 parentTimeline = null;
+        if (upstream != null) {
+            parentTimeline = upstream.e();
+        }
+        if (parentTimeline == null) {
+            // There is no upstream, or its e returned null, so b64.j.e serves as the base instead.
             parentTimeline = b64.j.e;
         }
 
@@ -78,22 +81,25 @@
 
     @Override
     public final t54 u(hd1 timelineFunctionParameter) {
-        // The new function is always combined onto this object's timeline. With preferUpstream the
-        // result goes into the delegate's u. Otherwise the delegate's u gets null, and b64.e wraps
-        // what it returns with the combined value.
-        hd1 timeline = b64.i(timelineFunctionParameter, this.timeline, true);
-        return (!this.preferUpstream) ? b64.e(this.getDelegate().u(null), timeline, true) : this.getDelegate().u(timeline);
+        // The new function is always combined onto this object's timeline.
+        hd1 combined = b64.i(timelineFunctionParameter, this.timeline, true);
+        if (this.preferUpstream) {
+            // The delegate's u takes the combined value directly.
+            return this.getDelegate().u(combined);
+        }
+
+        // Otherwise the delegate's u gets null, and b64.e wraps what it returns with the combined
+        // value.
+        t54 child = this.getDelegate().u(null);
+        return b64.e(child, combined, true);
     }
 
     @Override
     public final void c() {
         // c is set even when the upstream stays open.
         this.c = true;
-        if (this.closeUpstream) {
-            t54 upstream = this.upstream;
-            if (upstream != null) {
-                upstream.c();
-            }
+        if (this.closeUpstream && this.upstream != null) {
+            this.upstream.c();
         }
     }
 
@@ -107,7 +113,9 @@
      * null checks.
      */
     public final t54 getDelegate() {
-        t54 upstream = this.upstream;
-        return upstream == null ? b64.j : upstream;
+        if (this.upstream == null) {
+            return b64.j;
+        }
+        return this.upstream;
     }
 }
